When a LINE Pay reply has no app payment URL, the handler still hands a null URL to the launch step, so nothing useful opens and the caller never hears about it. It should use the web payment URL instead, and report an error when neither URL is present.

After a successful "line" reply, handleLinePay reads "info.paymentUrl.web" and throws the result away. It then reads "info.paymentUrl.app" and, if the LINE package is installed, posts a LinePayLaunchTask with that value. The comment already says an absent key yields null for app. In that case the task receives null, which probably launches nothing. No result is reported through callback either, because onResponse treats the reply as a success. So a reply that carries only a web URL is silently lost, even though it holds a usable payment address.

The web URL is already looked up, so the natural fix is to keep it and use it as a fallback. If app is empty, I take web. If that is empty as well, I report through callback the same way the parse and install failures in this class do: I set payRequest.message and call onExecuted with 14 and ErrorCodes.INTERNAL_ERROR, then return. I use TextUtils.isEmpty because it is already imported and covers both null and an empty string. I considered launching the web URL when LINE is not installed as well. That would replace the existing install toast, which is a separate decision, so the install check stays as it is.

The missing-URL check runs before the install check. A reply with no URLs now reports "wallet error:payment url missing" with INTERNAL_ERROR even when LINE is absent, instead of showing the install toast. Nothing is launched in that case. When the app URL is present, behaviour is unchanged. The class header comment describes the launch, so it needs to mention the fallback and the new error, and the inline comment about null app must be reworded. Tests should cover three cases: both keys present launches the app value; only the web key present launches the web value; neither present calls callback once with INTERNAL_ERROR and posts nothing to the UI thread.

For example, a reply whose map has only "info.paymentUrl.web" set gives app == null today, and a task with a null URL is posted. With the change, the task is posted with the web value. A reply with neither key today posts a null-URL task and reports nothing. With the change, it sets the message and reports INTERNAL_ERROR.

@@ -2,7 +2,8 @@
  * Processor for wallet payments, type 7 in PayDispatcher. A "vnbank" provider goes to VNActivity
  * with no network call. Any other provider gets a signed HTTP request with the order fields, the
  * price divided by 100 and a currency resolved from the country code. onResponse parses the reply
- * and, for a successful "line" provider, launches the payment URL on the UI thread.
+ * and, for a successful "line" provider, launches the app payment URL (or the web one when the
+ * reply has no app URL) on the UI thread; with neither URL it reports INTERNAL_ERROR.
  */
 package com.lanrevan.pay.flow;
 
@@ -165,10 +166,21 @@
 
 	private void handleLinePay(final PayTransaction payRequest, JsonResponseParser.ResponseMap map)
 			throws PayException {
-		map.optString("info.paymentUrl.web");
-		// The dotted name is looked up literally as a top-level key, since JsonResponseParser does
-		// not flatten nested objects; if it is absent, app is null.
+		String web = map.optString("info.paymentUrl.web");
+		// The dotted names are looked up literally as top-level keys, since JsonResponseParser does
+		// not flatten nested objects; an absent key gives null. Without an app URL the web URL is
+		// launched instead, and without either INTERNAL_ERROR is reported and nothing is launched.
 		String app = map.optString("info.paymentUrl.app");
+		if (TextUtils.isEmpty(app)) {
+			app = web;
+		}
+		if (TextUtils.isEmpty(app)) {
+			Logger.debug("linepay url missing");
+			payRequest.message = "wallet error:payment url missing";
+			callback.onExecuted(14,
+					ErrorCodes.INTERNAL_ERROR, 0, payRequest);
+			return;
+		}
 		// When the named app package is installed, the launch is posted with runOnUiThread,
 		// because under PayDispatcher this runs on the worker thread. Otherwise a toast shows the
 		// Messages text and INTERNAL_ERROR is reported.
